The repayment-received card works out its change flags with bare hex masks, and it spells out the same keep-or-recreate decision for a click handler three times, once each for confirm, cancel and done. A slip in one mask or one copy would leave a stale handler or a card that fails to refresh, and nothing in the code would make it stand out. Rework this part so that the flag layout is readable and each rule is stated once. The card must look and behave exactly as it does now, for every combination of flags a caller can pass.

The composable body does two jobs at once. It assembles the card, and it keeps the change-tracking books by hand. The second job is the harder one to read, because its whole vocabulary is numbers: 6, 0x30, 0x180, 0x40, 0x93, 146, 0x70, 0x7e, 0xe, 0x380. The comments explain each number where it appears, but a reader still has to check every mask against every other to see that they agree.

The numbers do follow one scheme. Bit 0 forces a run, and after it each parameter has a slot, with slots placed three bits apart. Inside a slot the lower value means unchanged and the next one means changed: 2 and 4 for the event, 16 and 32 for screenItem2, 128 and 256 for modifier2. Each pair is the same 2 and 4 shifted by 0, 3 or 6. The slot masks 0xe, 0x70 and 0x380 are likewise one mask shifted the same way. The present code never says so.

The costlier weakness is the repetition around the three handlers. confirmChanged, cancelChanged and doneChanged carry an identical condition, written as a double negative that yields 0 or 1. Each is followed by the same read of rememberedValue, the same comparison with the empty marker and the same store. If someone corrects one of them and misses another, two handlers refresh with the item while the third goes on answering for the old screenItem2. That would be hard to notice on screen.

I want to name the states and the slot positions once, fill the flags in one helper, and put the remember decision in another. The body then reads as card assembly: an icon, a header, a button and a click handler, each taking the slot it needs. The constants stay private, since the layout is a detail of this class and callers only ever pass an int.

The alternative closest to hand is to give the remember helper a boolean answer and let it build the lambda itself. That would bypass the separate click methods, such as onConfirmClicked, which are public and which I would rather keep in use. So the helper takes the action ready-made, and each call site still names its own method. The price is that a small lambda is created on every run of the body even when the stored one wins, which I accept. The stored one is still what gets returned, so the identity seen by the header and the card stays stable.

Another possibility is to let confirm and done share one remembered action, as both report a positive answer. I leave them apart. They are attached to different parts of the card, and merging them would tie two decisions together for the sake of one stored value. Keeping three reads also means the sequence of remembered values stays as it is now.

That sequence is the main thing to protect. The composer hands out remembered values by position, so the helper must make its calls in the same order as the inline code: first the change question, only where it is asked today, then rememberedValue, then the store if needed. The condition turned the right way round is that the item slot equals 32, or bit 0x40 is set and composer.changed reports a change. Short-circuiting matters here, because asking the composer when the present code does not could disturb the positions. The helper opens no group of its own, for the same reason.

One detail makes the helper's signature simpler. Bit 0x40 lies inside the 0x70 mask, so the isolated screenItemFlags already holds everything the condition needs, and the full flags do not have to be passed along. When both 32 and 0x40 are set, the slot is 96, which is not 32, so the composer is asked. That is how the present comparison behaves too, and I keep the equality instead of softening it to a bit test.

Take a first example, where changed is 0 and the composer reports a change only for screenItem2. The present lines build 2, then add 32 and 128, giving 162. Masked with 0x93 that leaves 130, which differs from 146, so the body is asked to run. The item slot is 32, statusIconState receives 162 & 0x7e, which is 34, and actionIconState receives 4. With the new lines the filled flags are again 162, the event slot 2 combined with the item slot 32 is 34, and 32 shifted right by 3 is 4. All three handlers are recreated in both versions.

Take a second example with changed at 0 and nothing changed. Both versions arrive at 2, 16 and 128, which is 146. The masked value equals 146, so the first argument to changedWithDefault is false and the second is 0, and the body may be skipped. If only the event differs, the flags are 148 and the masked value is 144, so the body runs, while the item slot stays at 16 and the stored handlers are kept.

The filling helper has to respect what the caller has already settled. The loan debt card renderer passes its own flags masked with 1022, which clears bit 0 and keeps all three slots, so slots often arrive filled. Each test must therefore look at the incoming changed value, and a filled slot must not trigger a question to the composer. The event is compared with changed, modifier2 with changedInstance, and screenItem2 with one or the other depending on bit 0x40. These differences are deliberate in the present code, so the helper keeps them visible and does not force the three parameters through one loop.

The recompose lambda at the end captures changed as it was passed, so I must not reassign that parameter. Moving the accumulation into the helper makes this easier, because the running value becomes a local there and the separate dirty variable goes away. The restart method sets the lowest bit to force a run, and it should use the same name for that bit as the skip test does.

getStatusCardItems uses the same layout for its own three parameters, with the date in the first slot and z in the third, so its two masks should go through the same slot accessor. The body hands it only the item slot, so both masks give zero there today. I keep that. Zero just states that nothing is known about those inputs, and passing more would change what dateItem and toggleItem are told, which is a separate question from readability.

A test should pin this down with a recording composer. It would run the composable with empty slots, with filled slots and with 0x40 set, then check the order of calls, the flags passed on and the handler identity. The useful cases are an unchanged item, where the three stored handlers come back as the same objects, and a changed item, where all three are replaced. With 0x40 set and the item slot otherwise filled as unchanged, the slot is 80, and the composer should be asked once before each of the three reads. Invoking the handlers should still yield true, false and true for confirm, cancel and done.

@@ -18,64 +18,54 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
 public abstract class RepaymentReceivedKt {
+    // Change flags: the lowest bit forces a run, and each parameter owns one slot after it. The
+    // states below are shifted left by the position of the slot they belong to.
+    private static final int FORCE_RUN = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    // With this bit set, a value is compared with changed instead of changedInstance.
+    private static final int COMPARE_BY_CHANGED = 0x8;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = KNOWN_MASK | COMPARE_BY_CHANGED;
+
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << FIRST_SLOT) | (UNCHANGED << SECOND_SLOT) | (UNCHANGED << THIRD_SLOT);
+
     /**
      * The scope lambda calls this. It ORs the lowest bit into the captured caller flags, passes
      * them through ChangedFlags.update and discards nextChanged.
      */
     public static Unit restartRepaymentReceived(RepaymentEvent.RepaymentReceived repaymentReceived, ScreenItem2 screenItem2, Modifier2 modifier2, int changed, ComposerApi composerApi, int nextChanged) {
-        RepaymentReceived(repaymentReceived, screenItem2, modifier2, composerApi, ChangedFlags.update(changed | 1));
+        RepaymentReceived(repaymentReceived, screenItem2, modifier2, composerApi, ChangedFlags.update(changed | FORCE_RUN));
         return Unit.INSTANCE;
     }
 
     public static final void RepaymentReceived(RepaymentEvent.RepaymentReceived repaymentReceived, ScreenItem2 screenItem2, Modifier2 modifier2, ComposerApi composerApi, int changed) {
-        int dirty = changed;
         // All three parameters are required, and a null throws NullPointerException before any
         // group starts.
         repaymentReceived.getClass();
         screenItem2.getClass();
         modifier2.getClass();
         ComposerApi composer = composerApi.startRestartGroup(2120549375);
-        // Compose change-tracking bits for each parameter
-        if ((changed & 6) == 0) {
-            // The slots are 0x6 for repaymentReceived, 0x30 for screenItem2 and 0x180 for
-            // modifier2. An empty slot is filled from the composer: the higher value (4, 32, 256)
-            // on a change, the lower (2, 16, 128) otherwise.
-            dirty = (composer.changed(repaymentReceived) ? 4 : 2) | changed;
-        }
-        // With bit 0x40 set, screenItem2 is compared with changed instead of changedInstance.
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.changedInstance(screenItem2) : composer.changed(screenItem2)) ? 32 : 16;
-        }
-        int flags = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(modifier2) ? 256 : 128) : dirty;
-        // The 0x93 mask keeps the lowest bit and the lower value of each slot. With all three
-        // arguments unchanged the result is 2 | 16 | 128 = 146, so the body may skip; a changed
-        // slot or the lowest bit breaks the match and forces a run.
-        if (composer.changedWithDefault((flags & 0x93) != 146, flags & 1)) {
+        int flags = resolveChangeFlags(repaymentReceived, screenItem2, modifier2, composer, changed);
+        // With all three arguments unchanged the masked flags equal ALL_UNCHANGED, so the body may
+        // skip; a changed slot or the lowest bit breaks the match and forces a run.
+        if (composer.changedWithDefault((flags & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED, flags & FORCE_RUN)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(2120549375, flags, -1,
                         "ru.taltavia.qpay.shared.loan.rus.debt.state.ui.compose.items.repaymentreceived.RepaymentReceived (RepaymentReceived.kt:33)");
             }
             Amount repaymentAmount = repaymentReceived.getRepaymentAmount();
-            // This isolates the screenItem2 slot (0x70), which the remembered lambdas and
-            // getStatusCardItems reuse.
-            int screenItemFlags = flags & 0x70;
-            // flags & 0x7e forwards the slots of the first two arguments, which statusIconState
-            // takes in the same positions.
-            CardIconState statusIcon = LoanDebtHeaderStylesKt.statusIconState(repaymentReceived, screenItem2, composer, flags & 0x7e);
-            // Shifting right by 3 moves the screenItem2 slot into the first-argument slot:
-            // screenItemFlags 32 becomes 4, marking that input as changed.
-            CardIconState actionIcon = LoanDebtHeaderStylesKt.actionIconState(screenItem2, null, false, composer, flags >> 3 & 0xe, 6);
-            // The lambda is recreated when screenItem2 is known changed (slot 32), when bit 0x40
-            // is set and the composer reports a change, or when the stored value is still empty.
-            // Otherwise the stored lambda is reused and keeps the same identity across
-            // recompositions.
-            int confirmChanged = screenItemFlags != 32 && ((flags & 0x40) == 0 || !composer.changed(screenItem2)) ? 0 : 1;
-            Object confirmAction = composer.rememberedValue();
-            if (confirmChanged != 0 || confirmAction == ComposerApi.Companion.getEmpty()) {
-                confirmAction = (Function0<Unit>) () -> onConfirmClicked(screenItem2);
-                composer.updateRememberedValue(confirmAction);
-            }
-            Function0 onConfirm = (Function0) confirmAction;
+            // The icons, the remembered actions and getStatusCardItems all reuse this slot.
+            int screenItemFlags = slotFlags(flags, SECOND_SLOT);
+            // statusIconState takes the first two arguments in the same positions.
+            CardIconState statusIcon = LoanDebtHeaderStylesKt.statusIconState(repaymentReceived, screenItem2, composer, slotFlags(flags, FIRST_SLOT) | screenItemFlags);
+            // screenItem2 is the first argument here, so its slot moves down to the first one.
+            CardIconState actionIcon = LoanDebtHeaderStylesKt.actionIconState(screenItem2, null, false, composer, screenItemFlags >> SECOND_SLOT, 6);
+            Function0 onConfirm = rememberItemAction(screenItem2, () -> onConfirmClicked(screenItem2), composer, screenItemFlags);
             boolean fromAnotherPhone = repaymentReceived.isLoanFromAnotherPhone();
             CardAccent accent = CardAccent.ATTENTION;
             int iconStability = CardIconState.$stable;
@@ -84,25 +74,13 @@
             long background = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getCardBackground();
             List statusCardItems = getStatusCardItems(repaymentReceived.getPartialRepaymentPlanDate(), screenItem2, repaymentReceived.isRepaymentMotivationEnabled(), composer, screenItemFlags);
             String buttonText = StringResources11.stringResource(DebtStrings.secondaryButton, composer, 0);
-            int cancelChanged = screenItemFlags != 32 && ((flags & 0x40) == 0 || !composer.changed(screenItem2)) ? 0 : 1;
-            // This is the second of three remembered values read in a fixed sequence; inserting or
-            // reordering them shifts which stored value each one reads.
-            Object cancelAction = composer.rememberedValue();
-            if (cancelChanged != 0 || cancelAction == ComposerApi.Companion.getEmpty()) {
-                cancelAction = (Function0<Unit>) () -> onCancelClicked(screenItem2);
-                composer.updateRememberedValue(cancelAction);
-            }
-            StatusReportCardButtons statusReportCardButtons = LoanDebtItemCardComponentsKt.buttons(buttonText, (Function0) cancelAction, composer, 0);
-            int doneChanged = screenItemFlags != 32 && ((flags & 0x40) == 0 || !composer.changed(screenItem2)) ? 0 : 1;
-            Object doneAction = composer.rememberedValue();
-            if (doneChanged != 0 || doneAction == ComposerApi.Companion.getEmpty()) {
-                doneAction = (Function0<Unit>) () -> onDoneClicked(screenItem2);
-                composer.updateRememberedValue(doneAction);
-            }
-            // flags & 0x380 forwards the modifier2 slot, which is also the third argument here;
-            // doneAction is passed as the card's own click handler.
-            StatusReportCardKt.renderStatusReportCard(statusReportCardHeader, statusCardItems, modifier2, statusReportCardButtons, subtitle, background, 0L, 0L, null, null, (Function0) doneAction, composer,
-                    flags & 0x380 | StatusReportCardHeader.$stable | StatusReportCardButtons.$stable << 9, 0, 960);
+            Function0 onCancel = rememberItemAction(screenItem2, () -> onCancelClicked(screenItem2), composer, screenItemFlags);
+            StatusReportCardButtons statusReportCardButtons = LoanDebtItemCardComponentsKt.buttons(buttonText, onCancel, composer, 0);
+            Function0 onDone = rememberItemAction(screenItem2, () -> onDoneClicked(screenItem2), composer, screenItemFlags);
+            // modifier2 is the third argument here as well, so its slot is forwarded in place;
+            // onDone is passed as the card's own click handler.
+            StatusReportCardKt.renderStatusReportCard(statusReportCardHeader, statusCardItems, modifier2, statusReportCardButtons, subtitle, background, 0L, 0L, null, null, onDone, composer,
+                    slotFlags(flags, THIRD_SLOT) | StatusReportCardHeader.$stable | StatusReportCardButtons.$stable << 9, 0, 960);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -114,6 +92,46 @@
             // The lambda captures the original changed, not the computed flags.
             currentRecomposeScope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> restartRepaymentReceived(repaymentReceived, screenItem2, modifier2, changed, nextComposer, nextChanged));
         }
+    }
+
+    /**
+     * Asks the composer, in parameter order, about each slot the caller left empty. Slots that are
+     * already filled stay as they came.
+     */
+    private static int resolveChangeFlags(RepaymentEvent.RepaymentReceived repaymentReceived, ScreenItem2 screenItem2, Modifier2 modifier2, ComposerApi composer, int changed) {
+        int flags = changed;
+        if ((changed & (KNOWN_MASK << FIRST_SLOT)) == 0) {
+            flags |= (composer.changed(repaymentReceived) ? CHANGED : UNCHANGED) << FIRST_SLOT;
+        }
+        if ((changed & (KNOWN_MASK << SECOND_SLOT)) == 0) {
+            boolean compareByChanged = (changed & (COMPARE_BY_CHANGED << SECOND_SLOT)) != 0;
+            boolean itemChanged = compareByChanged ? composer.changed(screenItem2) : composer.changedInstance(screenItem2);
+            flags |= (itemChanged ? CHANGED : UNCHANGED) << SECOND_SLOT;
+        }
+        if ((changed & (KNOWN_MASK << THIRD_SLOT)) == 0) {
+            flags |= (composer.changedInstance(modifier2) ? CHANGED : UNCHANGED) << THIRD_SLOT;
+        }
+        return flags;
+    }
+
+    private static int slotFlags(int flags, int slot) {
+        return flags & (SLOT_MASK << slot);
+    }
+
+    /**
+     * Stores and returns action when screenItem2 has changed or nothing is stored yet; otherwise
+     * returns the stored one, which keeps its identity across recompositions. Each call reads the
+     * next remembered value, so reordering the calls shifts which stored value each one reads.
+     */
+    private static Function0 rememberItemAction(ScreenItem2 screenItem2, Function0<Unit> action, ComposerApi composer, int screenItemFlags) {
+        boolean itemChanged = screenItemFlags == (CHANGED << SECOND_SLOT)
+                || ((screenItemFlags & (COMPARE_BY_CHANGED << SECOND_SLOT)) != 0 && composer.changed(screenItem2));
+        Object remembered = composer.rememberedValue();
+        if (itemChanged || remembered == ComposerApi.Companion.getEmpty()) {
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -149,8 +167,8 @@
         }
         composerApi.startReplaceableGroup(-1862477332);
         List listBuilder = CollectionsKt.createListBuilder();
-        listBuilder.add(LoanDebtItemCardComponentsKt.dateItem(date, StringResources11.stringResource(DebtStrings.plannedDateLabel, composerApi, 0), null, 0L, 0L, composerApi, i & 0xe, 28));
-        listBuilder.add(LoanDebtItemCardComponentsKt.toggleItem(StringResources11.stringResource(DebtStrings.motivationTitle, composerApi, 0), StringResources11.stringResource(DebtStrings.motivationSubtitle, composerApi, 0), z, composerApi, i & 0x380, 0));
+        listBuilder.add(LoanDebtItemCardComponentsKt.dateItem(date, StringResources11.stringResource(DebtStrings.plannedDateLabel, composerApi, 0), null, 0L, 0L, composerApi, slotFlags(i, FIRST_SLOT), 28));
+        listBuilder.add(LoanDebtItemCardComponentsKt.toggleItem(StringResources11.stringResource(DebtStrings.motivationTitle, composerApi, 0), StringResources11.stringResource(DebtStrings.motivationSubtitle, composerApi, 0), z, composerApi, slotFlags(i, THIRD_SLOT), 0));
         ScreenItem2.DebtSearch debtSearch;
         if (screenItem2 instanceof ScreenItem2.DebtSearch) {
             debtSearch = (ScreenItem2.DebtSearch) screenItem2;
